The background image loader tells its callback about success by passing null to the same method that carries failures, and the branch that reads through BitmapFile repeats the failure report in three catch blocks that differ only in whether they log. Make result reporting simpler and free of that repetition, so future changes are harder to get wrong. Callbacks, their order and what gets logged must stay exactly as today.

The worker thread reports everything through notifyResult, which takes a Throwable and treats null as success. A reader who meets notifyResult(null) has to look up the method to learn that it ends in onLoaded. The same convention hides a trap: any later code that passes a failure variable which happens to be null would announce a successful load. In the branch that calls BitmapFile.loadBitmap, three catch blocks in a row each end in the same report, and the only real difference is that the last one first hands the throwable to LogRegistry.getLogger().logException.

I want the two outcomes to have separate names, notifyLoaded and notifyError, each with its own check that callback is not null. That check then appears twice, but each method says one thing and success no longer needs a special argument. Keeping notifyResult and only flattening its nested ifs would be shorter, yet it would leave the null convention at both success calls. The LoadCallback methods themselves stay as they are, since ImageLoadListener implements onLoaded and onError.

For the catches, I fold the three into one catch of Throwable that logs unless the throwable is an OutOfMemoryError or an IOException, then reports it. The exemption from logging becomes one readable condition. A multi-catch would also shorten this, but it still leaves two blocks with the same report, and it depends on the language level of the build, which I would have to check. Because instanceof accepts subclasses just as a catch clause does, a FileNotFoundException remains unlogged. The call to notifyLoaded has to stay inside the try: today, if onLoaded itself throws in this branch, the catch picks that up and onError follows, and I keep that.

Take two failures from BitmapFile.loadBitmap. With an IOException, the present lines enter the second catch, and onError receives that object with no logging; under the new lines the condition is false, so logging is skipped and onError receives the same object. With an IllegalStateException, the present lines reach the last catch, log it and then call onError; the new condition is true, so the order is again log first, report second. In the other branch, a null from BitmapHelper.loadImageFile still gives onError an IOException with the text "Can't load bitmap", and a non-null bitmap is stored before onLoaded is called. I do not extend the catch to that branch, because that would turn throwables that now escape it into callbacks, which is a change of behaviour and not a simplification.

A test should pin down the callback sequence for a successful load in each branch, the exact throwable passed to onError, and the logger being called for an unexpected exception but not for an OutOfMemoryError, an IOException or a subclass of either. It should also cover an onLoaded that throws after loadBitmap succeeds, and a null callback on both success and failure, where nothing is called. The static calls to BitmapFile and LogRegistry probably need some stubbing for that.

@@ -90,13 +90,15 @@
 			this.callback = callback;
 		}
 		
-		private void notifyResult(final Throwable result) {
+		private void notifyLoaded() {
 			if (callback != null) {
-				if (result == null) {
-					callback.onLoaded();
-				} else {
-					callback.onError(result);
-				}
+				callback.onLoaded();
+			}
+		}
+		
+		private void notifyError(final Throwable error) {
+			if (callback != null) {
+				callback.onError(error);
 			}
 		}
 		
@@ -115,25 +117,23 @@
 						bitmap = BitmapFile.loadBitmap(path);
 						perfTimer.stop();
 						Logger.info(TAG, perfTimer.toString());
-						notifyResult(null);
+						notifyLoaded();
 						
-					} catch (OutOfMemoryError oom) {
-						notifyResult(oom);
-					} catch (IOException ioe) {
-						notifyResult(ioe);
 					} catch (Throwable t) {
-						LogRegistry.getLogger().logException(t);
-						notifyResult(t);
+						if (!(t instanceof OutOfMemoryError) && !(t instanceof IOException)) {
+							LogRegistry.getLogger().logException(t);
+						}
+						notifyError(t);
 					}
 				} else {
 					Bitmap loadImageFile = BitmapHelper.loadImageFile(lowerCasePath, getSampleSize(lowerCasePath), 2);
 					if (null != loadImageFile) {
 						bitmap = loadImageFile;
-						notifyResult(null);
+						notifyLoaded();
 					} else { //something went wrong
 						// A null decode is turned into an IOException so the caller hears of it
 						// through onError.
-						notifyResult(new IOException("Can't load bitmap"));
+						notifyError(new IOException("Can't load bitmap"));
 					}
 				}
 
